The parceling code in MFPowerSTPToScheme repeats itself. When reading, every required string carries its own forced unwrap. When writing, the optional scheme is checked for null and then fetched again from a mutable property and force-unwrapped in a separate branch. Several trailing comments only restate the field name beside them.

Please simplify this so that the rule for required strings is stated once and the optional scheme is written without a forced unwrap, always from a single value. The parcel layout, the public names and the NullPointerException for a missing required string must stay as they are.

The read side of this class builds an MFPowerSTPToScheme from a parcel, and eleven of its arguments are `parcel.readString()!!`. The `!!` matters, because `Parcel.readString()` can return null while those constructor properties are declared as non-null strings. The rule behind it, that a null in such a position must fail rather than produce a partial object, is explained only in the comment above `createFromParcel`. Anyone who adds a required string has to remember to copy the operator, and the explanation sits away from the expression that enforces it.

The write side has a different awkwardness. The optional `scheme` goes out as a presence int followed by its contents, through an if/else in which each branch calls `writeInt` with its own literal. Because `scheme` is a `var`, Kotlin does not smart-cast it after the null check, so the else branch needs `scheme!!.writeToParcel(parcel, flags)`. That operator states something the code has just checked, and it is there only because the property is fetched a second time.

The third piece of repetition is the trailing comments. `// Write schemeName` stands next to `parcel.writeString(schemeName)`, and `// Read oneYearReturnsFormatted` stands next to an argument of that very name. They add no information, they appear on only some of the lines, and they would have to be renamed along with the field. The comments that explain why something is done are worth keeping, such as the one saying that the three formatted returns are nullable.

For the strings I want one private extension in `Creator`, `readRequiredString()`, whose body is `readString()!!`. All eleven required strings go through it, and the explanation of the exception moves onto it. The three formatted returns keep calling plain `readString()`. The two kinds of string then differ by a descriptive name at each argument, instead of by two characters at the end of an expression.

I am deliberately keeping `!!` inside that helper. `requireNotNull` would read well, but it throws IllegalArgumentException, while the present code throws NullPointerException, and this work should not alter what a bad parcel produces. Falling back to an empty string would be worse still, because it would hide a misaligned read behind an object that looks valid. The helper is private to `Creator`, since nothing outside the read path needs it.

For the optional scheme I take a local `nestedScheme`, write `if (nestedScheme == null) 0 else 1`, and then call `nestedScheme?.writeToParcel(parcel, flags)`. The local is more than a convenience. If I used `scheme` directly in both statements and the property became null between them, the flag would say 1 and no contents would follow, which is a silently broken parcel. The present code would throw at the `!!` in that situation. With one fetch, the flag and the contents always describe the same value, so neither outcome can occur.

The platform also offers `writeTypedObject` and `readTypedObject` for exactly this pattern. I am leaving them aside because they need API level 23, and I would have to check the minimum SDK first. Generating the whole implementation with the Parcelize plugin would remove far more code, but it depends on the build setup and would hand over control of a layout that is currently explicit. Neither is needed to get rid of the repetition here.

Two examples show that the written data does not move. With `scheme` equal to null, the present lines take the first branch and write the int 0 after `subCategory`, and nothing else. The new lines set `nestedScheme` to null, write 0, and the safe call does nothing. With a non-null `scheme`, the present lines write 1 and then the nested contents with the same `flags`. The new lines write 1 and then make the same `writeToParcel` call on the same object.

The reader's side of that flag keeps its logic: `if (parcel.readInt() == 0) null else MFScheme.CREATOR.createFromParcel(parcel)` loses only its trailing comment. It is a single expression with no forced unwrap, so wrapping it in a helper would add a name without removing any duplication. The comment about 0 being the only value treated as absent stays on the write side, reworded to fit the single `writeInt` call.

For the strings, take a parcel whose second string is null. At present `schemeCode = parcel.readString()!!` throws NullPointerException. Afterwards `parcel.readRequiredString()` performs the same read and throws the same exception, with one extra helper frame possible in the stack trace. If instead the string for `oneYearReturnsFormatted` is null, both forms pass null to the constructor, because that argument never goes through the helper. The order of reads is also unchanged, since Kotlin evaluates named arguments in the order they are written at the call. That fact is easy to overlook and a reordering would break the layout, so I state it in the comment on `createFromParcel`.

Callers should not need any adjustment. The network service returns lists of MFPowerSTPToScheme and the datastore accepts such lists, and both depend on the type rather than on how it is parceled. The constructor, its properties, `CREATOR` and the `Creator` class all keep their names, and the new extension is not visible to other code.

A test should round-trip one instance with a null `scheme` and one with a populated `scheme`, using a distinct value for every field so that a swapped pair cannot pass unnoticed. It should write a marker int after the object and read it back, which shows that exactly the written data is consumed in both cases. It should also include null formatted returns that come back as null, and a hand-built parcel with a null required string that still raises NullPointerException. These cases should pass equally before and after the refactor.

@@ -48,7 +48,7 @@
      * ratings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(schemeName)                      // Write schemeName
+        parcel.writeString(schemeName)
         parcel.writeString(schemeCode)
         parcel.writeInt(ratings)
         parcel.writeDouble(currentNav)
@@ -63,25 +63,22 @@
         parcel.writeString(launchDate)
         // These three are nullable; writeString stores the null, and the reader keeps them as
         // nullable without unwrapping.
-        parcel.writeString(oneYearReturnsFormatted)         // Write oneYearReturnsFormatted
-        parcel.writeString(threeYearReturnsFormatted)       // Write threeYearReturnsFormatted
-        parcel.writeString(fiveYearReturnsFormatted)        // Write fiveYearReturnsFormatted
+        parcel.writeString(oneYearReturnsFormatted)
+        parcel.writeString(threeYearReturnsFormatted)
+        parcel.writeString(fiveYearReturnsFormatted)
         parcel.writeDouble(oneYearReturns)
         parcel.writeDouble(threeYearReturns)
         parcel.writeDouble(fiveYearReturns)
         parcel.writeString(amcCode)
         parcel.writeString(subCategory)
-        // Presence flag for the optional scheme, followed by its contents
-        if (scheme == null) {
-            // The reader treats only 0 as absent, so any other value here would make it try to
-            // read a scheme.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested fields are written inline in this same parcel, so MFScheme.CREATOR must
-            // read exactly what this writes, or later reads would shift.
-            scheme!!.writeToParcel(parcel, flags)
-        }
+        // scheme is mutable, so it is fetched once to keep the flag and the contents in agreement.
+        val nestedScheme = scheme
+        // Presence flag for the optional scheme. The reader treats only 0 as absent, so any other
+        // value for a null scheme would make it try to read one.
+        parcel.writeInt(if (nestedScheme == null) 0 else 1)
+        // The nested fields are written inline in this same parcel, so MFScheme.CREATOR must
+        // read exactly what this writes, or later reads would shift.
+        nestedScheme?.writeToParcel(parcel, flags)
     }
 
     companion object {
@@ -91,33 +88,39 @@
 
     class Creator : Parcelable.Creator<MFPowerSTPToScheme> {
         /**
-         * Each non-null String is unwrapped with !!, so a parcel holding null in one of those
-         * positions throws NullPointerException instead of building a partial object.
+         * Reads a String whose property is declared non-null. A parcel holding null in that
+         * position throws NullPointerException instead of building a partial object.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        /**
+         * The named arguments are evaluated in the order they are written here, so that order is
+         * the read order and must match writeToParcel exactly.
          */
         override fun createFromParcel(parcel: Parcel): MFPowerSTPToScheme {
             return MFPowerSTPToScheme(
-                schemeName = parcel.readString()!!,      // Read schemeName
-                schemeCode = parcel.readString()!!,
+                schemeName = parcel.readRequiredString(),
+                schemeCode = parcel.readRequiredString(),
                 ratings = parcel.readInt(),
                 currentNav = parcel.readDouble(),
-                currentNavFormatted = parcel.readString()!!,
-                navAsOn = parcel.readString()!!,
-                category = parcel.readString()!!,
-                expenseRatio = parcel.readString()!!,
+                currentNavFormatted = parcel.readRequiredString(),
+                navAsOn = parcel.readRequiredString(),
+                category = parcel.readRequiredString(),
+                expenseRatio = parcel.readRequiredString(),
                 maximumInvestment = parcel.readDouble(),
-                maximumInvestmentFormatted = parcel.readString()!!,
+                maximumInvestmentFormatted = parcel.readRequiredString(),
                 minimumInvestment = parcel.readDouble(),
-                minimumInvestmentFormatted = parcel.readString()!!,
-                launchDate = parcel.readString()!!,
-                oneYearReturnsFormatted = parcel.readString(),     // Read oneYearReturnsFormatted
-                threeYearReturnsFormatted = parcel.readString(),   // Read threeYearReturnsFormatted
-                fiveYearReturnsFormatted = parcel.readString(),    // Read fiveYearReturnsFormatted
+                minimumInvestmentFormatted = parcel.readRequiredString(),
+                launchDate = parcel.readRequiredString(),
+                oneYearReturnsFormatted = parcel.readString(),
+                threeYearReturnsFormatted = parcel.readString(),
+                fiveYearReturnsFormatted = parcel.readString(),
                 oneYearReturns = parcel.readDouble(),
                 threeYearReturns = parcel.readDouble(),
                 fiveYearReturns = parcel.readDouble(),
-                amcCode = parcel.readString()!!,
-                subCategory = parcel.readString()!!,
-                scheme = if (parcel.readInt() == 0) null else MFScheme.CREATOR.createFromParcel(parcel)  // Read scheme
+                amcCode = parcel.readRequiredString(),
+                subCategory = parcel.readRequiredString(),
+                scheme = if (parcel.readInt() == 0) null else MFScheme.CREATOR.createFromParcel(parcel)
             )
         }
 
